Once an upload starts, nothing can stop it. The upload call hands back nothing, and the uploader keeps no record of what is in flight. If a user leaves the feedback, report or profile screen partway through, the uploads keep running. Their callbacks then fire into a screen that has already finished.

Callers need two things: a handle to cancel one upload they started, and a way to cancel every unfinished upload at once, for example when the user leaves. Existing calls must keep working exactly as they do today.

Today `upload` builds a `PutObjectRequest` whose key is `dir + "/" + objectName`. It wires the progress callback straight to the caller's `onProgress` and passes the request to `asyncPutObject`, with an anonymous callback that forwards success and failure. The method returns `void` and throws away whatever `asyncPutObject` returns.

The singleton holds only the client and the application context. So once a put is queued, neither the caller nor the uploader can reach it again. The SDK's async call hands back an `OSSAsyncTask`, which is exactly the object that knows how to cancel itself. That handle is the missing piece.

The screens that use the uploader are activities. The report screen uploads several files and collects their URLs by index. The feedback and profile screens upload one file each and then act on the result. None of them can abort when the user backs out, so a slow upload on a bad connection outlives its screen.

I want two capabilities.

First, `upload` returns the task handle, so a caller that cares about one upload can cancel just that one. Changing the return type from `void` to `OSSAsyncTask<PutObjectResult>` is source-compatible for the Kotlin callers. They call `upload(...)` as a statement and ignore the result.

Second, a `cancelAll()` on the singleton cancels everything still running. This covers the common case where a screen started several uploads and does not want to track each handle. For that the uploader has to remember the unfinished tasks.

I considered keeping the handles in a plain list and removing them by value from the callback. The anonymous callback cannot refer to the task, though, because the task only exists after `asyncPutObject` returns. The request, by contrast, is known before the call and is captured by the callback. So I key a map by the request.

`PutObjectRequest` is an SDK model object, and I would rather not depend on whatever `equals` it may or may not define. An `IdentityHashMap` keyed by the exact request instance avoids that question. I use the outer `request` variable in the callbacks rather than the `req` parameter. The SDK very probably passes the same instance back, but identity on my own variable needs no assumption.

Threading is the delicate part. Callbacks come on the SDK's thread, per the class comment, and `cancelAll` will be called from the UI thread. I guard the map with its own monitor. `asyncPutObject` and the `put` happen inside one `synchronized (pending)` block. A completion callback that races ahead then blocks in `forget` until the entry exists, and then removes it, so no stale entry is left behind.

If the SDK ever completed a task synchronously on the calling thread, the reentrant monitor would let `forget` run before the `put`. I therefore skip the `put` when `task.isCompleted()` is already true. Lock order is also safe. `getClient` takes the instance monitor while `pending` is held, but no path takes them in the opposite order. `cancelAll` copies the values and clears the map under the lock, then calls `cancel()` outside it, so a cancel that triggers a callback cannot deadlock.

A cancelled put is probably reported by the SDK through `onFailure`, with a client exception flagged as cancelled. I forward that unchanged, as every other failure is forwarded today. Callers that check `isCanceledException()` can tell it apart; callers that do not see an ordinary failure.

I deliberately keep the callback interface, the constants and the URL format the screens build untouched. Those screens assemble URLs from `URL_PREFIX`, the bucket name, `ENDPOINT` and the object key, so nothing about keys or buckets may change. The class comment needs a sentence about cancellation, since its current text implies uploads simply run to completion.

Take an example. `upload("weiqi", "a.png", path, "feedback", cb)` today queues a put for key `feedback/a.png` and returns nothing. Afterwards it queues the same put for the same key, returns its task, and `pending` holds one entry until `onSuccess` or `onFailure` fires, at which point it is empty again.

With two uploads in flight, `b.png` and `c.png`, calling `cancelAll()` empties the map immediately and cancels both tasks. Each callback's `forget` then finds nothing to remove, which is harmless. Calling `cancelAll()` with nothing pending does nothing.

A test should pin down four things:
- the map is empty after a normal success and after a failure;
- `cancelAll` cancels every outstanding task exactly once and leaves the map empty;
- a later upload after `cancelAll` is tracked and cancellable again;
- the key passed to the SDK is still `dir + "/" + objectName`.

@@ -8,15 +8,23 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 
 /**
  * Uploads local files to the object store. Callbacks come on the SDK's thread.
+ * Each upload returns a task handle that can be cancelled on its own; {@link #cancelAll()}
+ * cancels every upload that has not completed yet. The SDK reports a cancelled upload
+ * through onFailure.
  */
 public class OssUploader {
 
@@ -31,6 +39,9 @@
 	private static Context appContext;
 
 	private OSSClient client;
+
+	/** Uploads started but not yet completed, keyed by request identity. */
+	private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pending = new IdentityHashMap<>();
 
 	public interface UploadCallback {
 		void onSuccess(PutObjectRequest request, PutObjectResult result);
@@ -58,19 +69,52 @@
 		return client;
 	}
 
-	public void upload(String bucket, String objectName, String localPath, String dir, UploadCallback cb) {
+	/**
+	 * Starts an asynchronous upload of localPath to dir/objectName in bucket.
+	 *
+	 * @return a handle for this upload; calling cancel() on it stops this upload only
+	 */
+	public OSSAsyncTask<PutObjectResult> upload(String bucket, String objectName, String localPath, String dir, UploadCallback cb) {
 		PutObjectRequest request = new PutObjectRequest(bucket, dir + "/" + objectName, localPath);
 		request.setProgressCallback(cb::onProgress);
-		getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-			@Override
-			public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-				cb.onSuccess(req, result);
+		synchronized (pending) {
+			OSSAsyncTask<PutObjectResult> task = getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+				@Override
+				public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+					forget(request);
+					cb.onSuccess(req, result);
+				}
+
+				@Override
+				public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+					forget(request);
+					cb.onFailure(req, clientException, serviceException);
+				}
+			});
+			if (!task.isCompleted()) {
+				pending.put(request, task);
 			}
+			return task;
+		}
+	}
 
-			@Override
-			public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-				cb.onFailure(req, clientException, serviceException);
-			}
-		});
+	/**
+	 * Cancels every upload that has not completed yet.
+	 */
+	public void cancelAll() {
+		List<OSSAsyncTask<PutObjectResult>> tasks;
+		synchronized (pending) {
+			tasks = new ArrayList<>(pending.values());
+			pending.clear();
+		}
+		for (OSSAsyncTask<PutObjectResult> task : tasks) {
+			task.cancel();
+		}
+	}
+
+	private void forget(PutObjectRequest request) {
+		synchronized (pending) {
+			pending.remove(request);
+		}
 	}
 }
